The scene handler can only apply its codes with animations. Restoring state after a configuration change, or jumping straight to a view from code, therefore always plays the show and hide transitions. The caller then has to wait for listeners before the scene mode and the animating flag settle.

Callers should be able to ask for a code's end state to be applied at once, while messages sent as today keep animating exactly as before. Where an end state cannot be reached without the animation listeners, the code should keep animating, and that limit should be documented.

Today every animated visibility change in handleMessage goes through animateVisibility(…, true) or startAnimation. Codes 1 and 2 show and hide the album panels. Code 1 chains the right controls after the tracks panel in landscape through PlaneShowListener. Code 2 chains the hide of the tracks panel, the landscape buttons and the frames after the right controls through PlaneHideListener. Codes 3 and 4 animate the tracks panel alone. In landscape, codes 8 and 9 animate the land play panel and let PlayActionTask or BrowseActionTask record the scene mode and clear the animating flag. Nothing in a message can say "just put things in their final state". Restoring a layout, or reaching a view programmatically, always pays for the transitions and for the callback round trip.

The handler already has most of what such an option needs. For codes 1, 2, 8 and 9 there are inline fallbacks that run when animateVisibility returns false. Code 1 shows the right controls directly. Code 2 hides the tracks panel, the landscape buttons and both frames. Code 8 records PLAY, notifies and clears the animating flag. Code 9 hides the panel, records BROWSE, unlocks the camera, clears the flag and requests a render. Those are exactly the finishing steps an instant request needs. The option can reuse them instead of inventing a second set.

For the carrier I use msg.arg1. Only codes 5 and 6 use msg.obj, and no code reads arg1 today. sendEmptyMessage and obtainMessage(what) leave arg1 at 0, so every existing sender keeps its current behaviour. I define a public bit, FLAG_NO_ANIMATION, with the value 1 and test it with a mask, which leaves room for other bits later. A small convenience, sendInstantMessage(int what), builds the message with obtainMessage(what, FLAG_NO_ANIMATION, 0), so callers don't have to assemble it by hand. A private isInstant(Message) reads the bit, and handleMessage computes a single boolean animate before the code dispatch.

I considered a field on the handler that turns animations off globally. That would be wrong here. The handler is shared by every sender of the owner, and a state flag would leak between unrelated messages posted in between. A per-message flag keeps the choice with the sender of that message.

In code 1 without animation, no PlaneShowListener is chained. The tracks panel and the right controls both get animateVisibility(true, false). The explicit setVisibility(0) calls before that and the album text refresh under the view-album lock stay as they are. Chaining a listener that may never fire would be pointless, and both panels should simply end up shown. With animate true, the old landscape and portrait branches and their fallback run unchanged, only nested one level deeper.

In code 2 without animation, the right controls and the tracks panel are hidden with animate=false. The landscape buttons go GONE only when isLandscape() is true, mirroring the existing landscape fallback. Both frames go GONE in either orientation, as both current branches already do. No PlaneHideListener is attached. Codes 3 and 4 only need their second argument to become animate.

For code 8 in landscape, the panel is still set VISIBLE first. PlayActionTask is installed and animateVisibility(true, true) is called only when animating. Otherwise the panel gets animateVisibility(true, false). A local started stays false on the instant path and holds the return value on the animated path. The existing fallback then runs under if (!started), so PLAY is recorded, notifySceneMode is called and the animating flag is cleared inline. The camera stays locked, which is exactly what the present fallback does, since only the way back to BROWSE unlocks it. Code 9 gets the same shape with BrowseActionTask and animateVisibility(false, …). Its fallback still sets the panel GONE, records BROWSE, unlocks the camera, clears the flag and requests a render.

Take code 2 in landscape with arg1 = 0. The right controls get a PlaneHideListener and animateVisibility(false, true). If that returns true, the tracks panel, the landscape buttons and the frames stay up until the listener runs. With arg1 = 1, handleMessage itself hides both panels and sets the landscape buttons, the album frame and the album text frame to GONE before it returns, and no listener is involved. For code 8 in landscape with arg1 = 0, the scene mode becomes PLAY only when PlayActionTask runs, or inline if no animation started. With arg1 = 1, setSceneMode(plane, PLAY) and setAnimating(plane, false) happen before handleMessage returns.

Some paths cannot honour the flag. In portrait, codes 8 and 9 swap the mini and standard controls with view animations, and their finishing work lives in PlayAnimationEndListener and BrowseAnimationListener. Codes 10 and 11 finish in BrowseAnimationListener2 and PlayAnimationListener. The handler cannot replay those steps without copying code it doesn't own. Faking it by shortening the shared fade animations would also change their durations for later messages. So those paths ignore the flag and keep fading, and I say so in the class comment. Codes 5, 6 and 7 have no animation and are unaffected.

One thing still has to be checked is whether animateVisibility with animate=false fires a callback that an earlier animated call left on the panel. The instant paths deliberately install no new listener. If a stale one did fire, codes 8 and 9 would record the scene mode twice, which is probably harmless since it is the same value. It still deserves a look in the panel class.

Comments need mending. The class comment gains a paragraph on the flag and its limits. The comment in handleMessage claiming that the other codes use only msg.what is no longer true and now mentions arg1. The comments in code 1 and in the landscape fallbacks of codes 8 and 9 now cover the case where no animation was asked for.

A test should post code 2 in landscape through sendInstantMessage and assert, right after the message is handled, that the landscape buttons and both frames are GONE and that no hide listener was set on the right controls. A second test should post code 8 in landscape with the flag and check that the scene mode is PLAY and the animating flag is false without advancing any animation clock. A third should post the same codes with arg1 = 0 and confirm that the listeners are still installed. That test guards the default behaviour every existing caller relies on.

Nothing else in the program needs to change. The owner still creates the handler with new PlaneHandler(this), PlaneAction.getHandler still returns it, and PlayAnimationEndListener's reference to the outer handler is unaffected. The new constant and method are additions, so every existing send compiles and behaves as today.

@@ -5,6 +5,10 @@
  * transitions. Long animations get listeners from this package that finish the step when the
  * animation ends; where animateVisibility returns false, the same finishing steps run inline.
  * Codes 8 to 11 set the animating flag first, and the listeners or inline fallbacks clear it.
+ * A message whose arg1 carries FLAG_NO_ANIMATION asks for the end state without animation:
+ * codes 1 to 4 and the landscape branches of codes 8 and 9 then change the panels at once and
+ * run their finishing steps inline. The portrait control swaps of codes 8 and 9 and the layout
+ * switches of codes 10 and 11 still fade, because their finishing steps live in the listeners.
  */
 package unnamed;
 
@@ -27,6 +31,12 @@
      */
     private final WeakReference planeRef;
 
+    /**
+     * Bit in {@link Message#arg1} that asks for the end state of a code without running its
+     * panel animations. Messages sent with arg1 left at 0 animate as before.
+     */
+    public static final int FLAG_NO_ANIMATION = 1;
+
     public PlaneHandler(PlaneAction owner) {
         // Tied to the main looper, so every message runs on the UI thread, where the views below
         // can be changed.
@@ -34,13 +44,26 @@
         planeRef = new WeakReference<>(owner);
     }
 
+    /**
+     * Sends a code that carries no object, asking for it to be applied without animation.
+     */
+    public final boolean sendInstantMessage(int what) {
+        return sendMessage(obtainMessage(what, FLAG_NO_ANIMATION, 0));
+    }
+
+    private static boolean isInstant(Message msg) {
+        return (msg.arg1 & FLAG_NO_ANIMATION) != 0;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         PlaneAction plane = (PlaneAction) planeRef.get();
         if (plane == null) {
             return;
         }
-        // Codes 5 and 6 carry an album id in msg.obj as a Long; the other codes use only msg.what.
+        // Codes 5 and 6 carry an album id in msg.obj as a Long. The other codes use msg.what and
+        // read arg1 only for FLAG_NO_ANIMATION.
+        boolean animate = !isInstant(msg);
         if (msg.what == 5) {
             PlaneAction.getAlbumListAdapter(plane).setFilterId(PlaneAction.getAlbumList(plane),
                     (Long) msg.obj);
@@ -74,20 +97,27 @@
             if (plane.isLandscape()) {
                 PlaneAction.getLandscapeButtons(plane).setVisibility(0);
             }
-            // In landscape the right controls are chained after the tracks panel through
+            // Without animation both panels settle at once and no listener is chained. Otherwise,
+            // in landscape the right controls are chained after the tracks panel through
             // PlaneShowListener; in portrait they animate in at once.
-            if (plane.isLandscape()) {
-                PlaneAction.getTracksPanel(plane)
-                        .setAnimationCallback(new PlaneShowListener(this, plane));
-            } else {
-                PlaneAction.getRightControlsPanel(plane)
-                        .animateVisibility(true, true);
-            }
-            // Without a running animation the callback never fires, so show the controls directly
-            if (!PlaneAction.getTracksPanel(plane).animateVisibility(true, true)
-                    && plane.isLandscape()) {
-                PlaneAction.getRightControlsPanel(plane)
-                        .animateVisibility(true, true);
+            if (!animate) {
+                PlaneAction.getTracksPanel(plane).animateVisibility(true, false);
+                PlaneAction.getRightControlsPanel(plane).animateVisibility(true, false);
+            } else {
+                if (plane.isLandscape()) {
+                    PlaneAction.getTracksPanel(plane)
+                            .setAnimationCallback(new PlaneShowListener(this, plane));
+                } else {
+                    PlaneAction.getRightControlsPanel(plane)
+                            .animateVisibility(true, true);
+                }
+                // Without a running animation the callback never fires, so show the controls
+                // directly
+                if (!PlaneAction.getTracksPanel(plane).animateVisibility(true, true)
+                        && plane.isLandscape()) {
+                    PlaneAction.getRightControlsPanel(plane)
+                            .animateVisibility(true, true);
+                }
             }
             // The album texts are filled only when both the album and its id are set. This happens
             // under the view-album lock, because callbacks such as PlaneBrowseAction clear the
@@ -102,30 +132,41 @@
                 }
             }
         } else if (msg.what == 2) {
-            // Code 2 reverses code 1. In landscape, PlaneHideListener hides the tracks panel, the
-            // landscape buttons and the frames after the right controls finish hiding; in portrait
-            // they go at once.
-            if (plane.isLandscape()) {
-                PlaneAction.getRightControlsPanel(plane)
-                        .setAnimationCallback(new PlaneHideListener(this, plane));
-            } else {
-                PlaneAction.getTracksPanel(plane).animateVisibility(false, true);
+            // Code 2 reverses code 1. Without animation everything is hidden at once, the
+            // landscape buttons only in landscape. Otherwise, in landscape, PlaneHideListener
+            // hides the tracks panel, the landscape buttons and the frames after the right
+            // controls finish hiding; in portrait they go at once.
+            if (!animate) {
+                PlaneAction.getRightControlsPanel(plane).animateVisibility(false, false);
+                PlaneAction.getTracksPanel(plane).animateVisibility(false, false);
+                if (plane.isLandscape()) {
+                    PlaneAction.getLandscapeButtons(plane).setVisibility(8);
+                }
                 PlaneAction.getAlbumFrame(plane).setVisibility(8);
                 PlaneAction.getAlbumTextFrame(plane).setVisibility(8);
-            }
-            // If the right controls start no hide animation, PlaneHideListener would never be
-            // called, so its landscape follow-up runs here directly.
-            if (!PlaneAction.getRightControlsPanel(plane)
-                    .animateVisibility(false, true) && plane.isLandscape()) {
-                PlaneAction.getTracksPanel(plane).animateVisibility(false, true);
-                PlaneAction.getLandscapeButtons(plane).setVisibility(8);
-                PlaneAction.getAlbumFrame(plane).setVisibility(8);
-                PlaneAction.getAlbumTextFrame(plane).setVisibility(8);
+            } else {
+                if (plane.isLandscape()) {
+                    PlaneAction.getRightControlsPanel(plane)
+                            .setAnimationCallback(new PlaneHideListener(this, plane));
+                } else {
+                    PlaneAction.getTracksPanel(plane).animateVisibility(false, true);
+                    PlaneAction.getAlbumFrame(plane).setVisibility(8);
+                    PlaneAction.getAlbumTextFrame(plane).setVisibility(8);
+                }
+                // If the right controls start no hide animation, PlaneHideListener would never be
+                // called, so its landscape follow-up runs here directly.
+                if (!PlaneAction.getRightControlsPanel(plane)
+                        .animateVisibility(false, true) && plane.isLandscape()) {
+                    PlaneAction.getTracksPanel(plane).animateVisibility(false, true);
+                    PlaneAction.getLandscapeButtons(plane).setVisibility(8);
+                    PlaneAction.getAlbumFrame(plane).setVisibility(8);
+                    PlaneAction.getAlbumTextFrame(plane).setVisibility(8);
+                }
             }
         } else if (msg.what == 3) {
             // Code 3 shows the tracks panel and refreshes the album texts with the same lock and
             // null checks as code 1.
-            PlaneAction.getTracksPanel(plane).animateVisibility(true, true);
+            PlaneAction.getTracksPanel(plane).animateVisibility(true, animate);
             synchronized (PlaneAction.getViewAlbumLock()) {
                 if (PlaneAction.getViewAlbum(plane) != null
                         && PlaneAction.getViewAlbum(plane).getId() != null) {
@@ -138,7 +179,7 @@
         } else if (msg.what == 4) {
             // Code 4 hides only the tracks panel.
             PlaneAction.getTracksPanel(plane).animateVisibility(false,
-                    true);
+                    animate);
         } else if (msg.what == 7) {
             // Code 7 sets only the album frame GONE.
             PlaneAction.getAlbumFrame(plane).setVisibility(8);
@@ -207,11 +248,17 @@
             PlaneAction.getMediaController(plane).lockCamera();
             if (plane.isLandscape()) {
                 PlaneAction.getLandPlayPanel(plane).setVisibility(0);
-                PlaneAction.getLandPlayPanel(plane).setAnimationCallback(new PlayActionTask(
-                        this, plane));
-                // If no animation started, no callback will come, so PLAY is recorded and the
-                // animating flag cleared here instead.
-                if (!PlaneAction.getLandPlayPanel(plane).animateVisibility(true, true)) {
+                boolean started = false;
+                if (animate) {
+                    PlaneAction.getLandPlayPanel(plane).setAnimationCallback(new PlayActionTask(
+                            this, plane));
+                    started = PlaneAction.getLandPlayPanel(plane).animateVisibility(true, true);
+                } else {
+                    PlaneAction.getLandPlayPanel(plane).animateVisibility(true, false);
+                }
+                // If no animation started, or none was asked for, no callback will come, so PLAY
+                // is recorded and the animating flag cleared here instead.
+                if (!started) {
                     Logger.debug("PlaneAction", "SceneMode=PLAY at : " + UiUtils.getCallerLineNumber());
                     PlaneAction.setSceneMode(plane, SceneMode.PLAY);
                     PlaneAction.notifySceneMode(plane);
@@ -233,11 +280,17 @@
             Logger.debug("DebugState", "383T");
             PlaneAction.setAnimating(plane, true);
             if (plane.isLandscape()) {
-                PlaneAction.getLandPlayPanel(plane).setAnimationCallback(new BrowseActionTask(
-                        this, plane));
-                // Same fallback as for code 8. With no hide animation, the BrowseActionTask steps
-                // are repeated here, including the camera unlock.
-                if (!PlaneAction.getLandPlayPanel(plane).animateVisibility(false, true)) {
+                boolean started = false;
+                if (animate) {
+                    PlaneAction.getLandPlayPanel(plane).setAnimationCallback(new BrowseActionTask(
+                            this, plane));
+                    started = PlaneAction.getLandPlayPanel(plane).animateVisibility(false, true);
+                } else {
+                    PlaneAction.getLandPlayPanel(plane).animateVisibility(false, false);
+                }
+                // Same fallback as for code 8. With no hide animation, started or asked for, the
+                // BrowseActionTask steps are repeated here, including the camera unlock.
+                if (!started) {
                     PlaneAction.getLandPlayPanel(plane).setVisibility(8);
                     Logger.debug("PlaneAction", "SceneMode=BROWSE at : " + UiUtils.getCallerLineNumber());
                     PlaneAction.setSceneMode(plane, SceneMode.BROWSE);
